Every screen that shows a letter-harakats item has to fill the three letter labels one by one, and nothing keeps the order or clears a label when fewer than three forms exist, so a recycled row can keep an old letter. The binding should offer one call that fills the labels in reading order, clears the unused ones and can read them back.

The binding exposes letter1Tv, letter2Tv and letter3Tv as three unrelated public fields. The header comment describes only what the layout holds and how the tree is resolved, and promises that every view field is non-null. It says nothing about how the labels relate to each other. The adapter probably writes each label by hand from substrings of one name, three separate assignments per bind. Nothing ties those assignments together. If some item ever has only two forms, the third label is simply not written, and a recycled view holder keeps whatever the last bind put there. The order of the labels is also a convention that each caller has to repeat.

I want one method on the binding that takes the letter forms and writes them in reading order: the first value to letter1Tv, the second to letter2Tv, the third to letter3Tv. Any label without a value gets cleared. I also want a matching read so tests and callers can check what a row shows without reaching into three fields. The binding is the right home because it already owns the three labels. A helper in the adapter would have to be copied by any other screen that inflates this item.

I considered storing the labels in an array field built in the constructor. That would touch the field list and the constructor for no real gain, because the method can build a local array from the final fields on each call. I take the values as a varargs CharSequence. Then calling setLetters() with nothing clears all three labels, and a single null element just empties that label, since TextView.setText treats null as empty text. More than three values is a mistake I do not want to hide by dropping the extras. The method throws IllegalArgumentException before it writes any label, so a failed call never leaves a half-updated row. The public fields stay as they are, so the adapter's existing assignments still compile and behave exactly as before. The header comment gets one sentence naming the two methods.

Today a caller that sets letter1Tv to "x" and letter2Tv to "y" and skips the third label leaves letter2Tv's neighbour showing whatever a previous bind wrote. With the new method, setLetters("x", "y") leaves letter1Tv showing "x", letter2Tv "y" and letter3Tv empty, and getLetters() returns those three texts in that order. setLetters("a", "b", "c", "d") throws with the message "Expected at most 3 letters, got 4" and leaves all three labels untouched.

A test should cover four cases. Three values land in order and come back unchanged from getLetters. Fewer values clear the trailing labels, including after an earlier full bind. An empty call clears everything. Four values throw without changing any text that was set before.

@@ -4,6 +4,8 @@
  * layout and passes it to link. link resolves each child by ID one after another and stops with an
  * exception at the first missing one. An instance is built only from a fully resolved tree, so
  * every public view field is non-null and layout is the same object that getRoot returns.
+ * setLetters fills the three letter labels in reading order and clears any label left without a
+ * value; getLetters reads their current text back in the same order.
  */
 package app.arabic.binding;
 
@@ -129,6 +131,29 @@
     return LetterHarakatsItemBinding.link(root);
   }
 
+  /*
+   * Fills the three letter labels in reading order: the first value goes to letter1Tv, the second
+   * to letter2Tv and the third to letter3Tv. Labels without a value are cleared so that a recycled
+   * item never shows text from its previous bind; calling with no values clears all three. More
+   * than three values is a caller error and throws before any label is touched.
+   */
+  public void setLetters(@NonNull final CharSequence... letters) {
+    final TextView[] labels = {letter1Tv, letter2Tv, letter3Tv};
+    if (letters.length > labels.length) {
+      throw new IllegalArgumentException("Expected at most " + labels.length + " letters, got "
+          + letters.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(i < letters.length ? letters[i] : null);
+    }
+  }
+
+  // Current text of the three letter labels, in the order that setLetters fills them.
+  @NonNull
+  public CharSequence[] getLetters() {
+    return new CharSequence[] {letter1Tv.getText(), letter2Tv.getText(), letter3Tv.getText()};
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
